The tutorial pages give no sign of where the reader is. A player swiping through them cannot tell how many pages there are or how many remain before the menu comes back. Any swipe forward from the last page drops them straight onto the menu, which feels abrupt.

While the tutorial is open, show a small row of markers under the page, one per tutorial page, with the current page highlighted. The markers must stay in step with swiping. It should be possible to switch them off, and page order and the swipe behaviour should not change.

In mode 2, render fills the 720 by 1280 area with opaque black and draws `SpriteTable.tutorialPages[tutorialPage]` at 10, 180. Nothing else is drawn. `handleSwipe` moves `tutorialPage` back or forward on each release, clamps it at 0 going back, and returns to mode 1 when it passes 3 going forward. The player sees only the page image, so they have no idea how far through the sequence they are. Because of that, the return to the menu after the fourth page comes without warning.

The fix is a row of small squares under the page, one per tutorial page, with the square for `tutorialPage` drawn in a bright colour and the others dimmed. The only primitive I draw with here is `gr.fillRect(x, y, w, h, color)`, which render already calls in exactly that form for the background. I reuse it rather than adding sprites. That keeps the work inside this class, and `SpriteTable` does not need a new asset.

The page count is the one value the indicator and the swipe logic have to agree on. Today it exists only as the literal 3 in `if(tutorialPage > 3)` and in the comment above it. I introduce a private constant for the number of tutorial pages, set to 4, and rewrite the bound as that count minus one. The comparison still resolves to `tutorialPage > 3`, so swiping behaves exactly as before. The indicator loop runs over the same count, so the two cannot drift apart if a page is ever added.

I considered taking the count from `SpriteTable.tutorialPages.length` instead. That array is probably filled during loading. It probably has four entries, since render indexes it with values from 0 to 3, but I would be tying the swipe bound to asset loading order and to the array's exact size. A constant keeps the current behaviour fixed and needs nothing from outside the class. If the array ever grows, the constant has to change with it, and the comment next to it says so.

For layout I add private constants for the square size (16), the gap between squares (24), the vertical position (1200), the active colour `0xffffffff` and the inactive colour `0xff555555`. I also add the screen width, 720, which matches the width the background fill already uses. The row width is count times size plus count minus one times gap: 4 × 16 + 3 × 24 = 136. The start x is (720 − 136) / 2 = 292. The squares land at x 292, 332, 372 and 412. The last one ends at 428, which leaves 292 pixels on each side, so the row is centred. At y 1200 with height 16 the row ends at 1216, inside the 1280 area. Whether that is clear of the bottom of every tutorial page image still has to be checked against the images themselves, because the page sprite is drawn at y 180 and its height comes from the asset.

The drawing lives in a new private method, `drawPageIndicator`, called from the mode 2 branch right after the page sprite, so the squares sit on top of the black fill. The method loops over the pages, computes each x from the start x and the pitch of size plus gap, and picks the active colour only when the loop index equals `tutorialPage`. Mode 1 drawing is untouched, and the indicator never appears over the menu.

For the option, I add a public boolean `showPageIndicator`, defaulting to true, and render checks it before calling the new method. The class already exposes `mode` as a public field, and the platform activity writes `((MainMenuScene) getScreen()).mode = 1` directly. A plain public field fits how this scene is configured from outside. Every existing constructor call, such as `new MainMenuScene(host)` from the loading screen, keeps working and gets the indicator by default.

Here is how this plays out. A first-time player starts in mode 2 on page 0. Today they see the first page and nothing else. With the change, the square at x 292 is white and the other three are grey. Suppose they press at x 400 and release at x 200. `diff` is 200, which is not negative, so the swipe counts as next and `tutorialPage` becomes 1. The page image changes as before, and now the white square moves to x 332. A tap that starts and ends at x 300 still gives `diff` 0, counts as next and advances the page, because the change does not touch the direction logic.

Now take the last page. `tutorialPage` is 3 and the white square sits at x 412, so the player can see they are at the end. A next swipe raises `tutorialPage` to 4. That is greater than the count minus one, which is 3, so it resets to 0 and mode becomes 1, just as the literal 3 did. The help button already resets `tutorialPage` to 0 before switching to mode 2, so the indicator always starts on the first square when the tutorial is reopened from the menu.

The back key case is the one I watch. Its handler sets mode to 1 and can leave `tutorialPage` anywhere. Since the help button resets it, the indicator never shows a stale page on re-entry. If the scene were put into mode 2 some other way without a reset, the indicator would show the same page that render draws, because both read `tutorialPage`. The comment above the clamp also has to change: it names 0 to 3 and page 3 literally, so I reword it around the count while keeping the concrete range in brackets. The class header comment gets a sentence about the dots so that its description of mode 2 stays true.

A test should render in mode 2 with a recording graphics stub and check that, after the full-screen black fill, there are four 16 by 16 fills at y 1200 and x 292, 332, 372 and 412. Only the one matching `tutorialPage` should use the white colour. A second case should swipe forward once and confirm that the white square moves to x 332. Another should set `showPageIndicator` to false and confirm that only the background fill and the page sprite are drawn. A last case should pin the unchanged transition: four next swipes from page 0 leave mode at 1 and `tutorialPage` at 0.

@@ -3,7 +3,8 @@
  * and mode 2 shows tutorial pages that the user swipes through. update sends each touch event to
  * handleTouch or handleSwipe according to mode, and render draws the view for that mode. The
  * button listeners change sound settings, switch screens or put the scene into tutorial mode, and
- * the last tutorial swipe returns it to mode 1.
+ * the last tutorial swipe returns it to mode 1. While the tutorial is shown, a row of small squares
+ * under the page marks which page is open; it can be turned off with showPageIndicator.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -23,12 +24,28 @@
 	private static int SWIPE_NEXT = 99;
 	private static int SWIPE_PREV = 98;
 	
+	// Number of pages in SpriteTable.tutorialPages; change together with that array.
+	private static final int TUTORIAL_PAGE_COUNT = 4;
+	
+	// Layout of the tutorial page indicator, drawn in a centred row below the page image.
+	private static final int SCREEN_WIDTH = 720;
+	private static final int INDICATOR_SIZE = 16;
+	private static final int INDICATOR_GAP = 24;
+	private static final int INDICATOR_Y = 1200;
+	private static final int INDICATOR_ACTIVE_COLOR = 0xffffffff;
+	private static final int INDICATOR_INACTIVE_COLOR = 0xff555555;
+	
 	/**
 	 * Static, so all instances share it; it is set on every type 1 event before it is read.
 	 */
 	private static int swipeDirection;
 	
 	private int tutorialPage = 0; // tutorial page shown in mode 2
+	
+	/**
+	 * When true, mode 2 draws one square per tutorial page and highlights the current one.
+	 */
+	public boolean showPageIndicator = true;
 	
 	private ArrayList<Ball> particles; // For background particle effect 
 	
@@ -200,9 +217,10 @@
 			{
 				tutorialPage++;
 				
-				// Keeps tutorialPage within 0 to 3, the index render uses; swiping next from page
-				// 3 goes back to page 0 and to menu mode.
-				if(tutorialPage > 3)
+				// Keeps tutorialPage within 0 to TUTORIAL_PAGE_COUNT - 1 (0 to 3), the index render
+				// and the page indicator use; swiping next from the last page goes back to page 0
+				// and to menu mode.
+				if(tutorialPage > TUTORIAL_PAGE_COUNT - 1)
 				{
 					tutorialPage = 0;
 					mode = 1;
@@ -314,6 +332,11 @@
 			// Paints the whole 720 by 1280 area opaque black before drawing the page.
 			gr.fillRect(0,0,720, 1280,0xff000000);
 			gr.drawSprite(SpriteTable.tutorialPages[tutorialPage], 10, 180);
+			
+			if(showPageIndicator)
+			{
+				drawPageIndicator(gr);
+			}
 		}
 		else if(mode == 1)
 		{
@@ -341,6 +364,33 @@
 		
 	}
 
+	/**
+	 * Draws one square per tutorial page in a row centred across the screen, filling the square
+	 * for tutorialPage in the active colour and the others in the inactive colour.
+	 */
+	private void drawPageIndicator(Graphics gr)
+	{
+		int rowWidth = TUTORIAL_PAGE_COUNT * INDICATOR_SIZE + (TUTORIAL_PAGE_COUNT - 1) * INDICATOR_GAP;
+		int startX = (SCREEN_WIDTH - rowWidth) / 2;
+		
+		for(int page = 0; page < TUTORIAL_PAGE_COUNT; page++)
+		{
+			int x = startX + page * (INDICATOR_SIZE + INDICATOR_GAP);
+			int color;
+			
+			if(page == tutorialPage)
+			{
+				color = INDICATOR_ACTIVE_COLOR;
+			}
+			else
+			{
+				color = INDICATOR_INACTIVE_COLOR;
+			}
+			
+			gr.fillRect(x, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE, color);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
